The leave request list always shows every record the screen hands it. With a long history of requests, finding the pending ones that still need a decision, or one teacher's or student's request, means scrolling through everything. The list should be able to show only the requests with a chosen status, such as Pending or Approved, and only those whose requester or reason contains some search text, matched without regard to case. Clearing the filters should bring back the full list. The screens should also still be able to add records to their list and refresh it as they do now.

Today the adapter keeps the list reference it is given and reads it directly. getCount returns recordItems.size(), getItem returns recordItems.get(location), and getView fetches the record for a row with recordItems.get(position). So every row maps one to one onto the list. Nothing lets a screen narrow what is displayed.

Both screens build the adapter the same way, passing themselves and a recordList. They probably fill that list from a network response after the adapter exists and then call notifyDataSetChanged. Whatever I add must keep that working. When no filter is set, the adapter has to behave exactly as it does now, reading the live list and not a copy made at construction time.

I keep recordItems as the source of truth and add a second list, shownItems, that holds only the records that pass the current filters. shownItems is null whenever no filter is active. getCount and getItem then read recordItems when shownItems is null, and shownItems otherwise. With no filter, the adapter keeps the exact same code path. The screens that never use filtering see no difference in counts, items or row contents.

The filter state is two fields. statusFilter holds the status to keep, trimmed, or null. searchQuery holds the search text, trimmed and lower-cased, or null. Setting either one to null, an empty string or a blank string switches that filter off. A caller can pass whatever a text box or spinner gives it without checking first. setStatusFilter and setSearchQuery are the public entry points, and clearFilters resets both at once. Screens have to call these by name, so the names should read plainly.

Android's Filterable interface with a Filter subclass is the obvious alternative. I am not using it. Filter.performFiltering runs on a worker thread. This adapter reads a list that the activity owns and changes on the main thread, and a background pass over it could race with those changes. The records are already in memory and the lists are short, so filtering synchronously on the UI thread is cheap and avoids the problem.

The main difficulty is keeping shownItems current when the activity later adds records to recordList. I override notifyDataSetChanged to call applyFilters before super.notifyDataSetChanged(). The screens already call notifyDataSetChanged after changing their list, so new records pass through the filter with no change on their side. The setters also end by calling notifyDataSetChanged, which means there is only one place where shownItems is rebuilt. applyFilters sets shownItems back to null when both filters are off, so the unfiltered path really is the old one again. When a filter is active, it collects the matching records into a new ArrayList. It never changes the caller's list.

matches checks the status first, with statusFilter.equalsIgnoreCase(item.getStatus()). That is the same case-insensitive comparison getView already uses for "Approved" and "Declined", so a filter of "approved" agrees with the green badge. Calling equalsIgnoreCase on the filter value rather than on the record's status also means a record with a null status is simply dropped, with no crash. For the search, I join the teacher name, profession and reason with spaces, lower-case the result with the default locale, and look for the query in it. The query was lower-cased with the same locale, so both sides are folded the same way. A missing name becomes the text "null" through string concatenation, just as it already appears in the row's name line. It cannot throw.

getView has to change too. If it kept reading recordItems.get(position) while getCount returned the filtered size, row 0 would show the first record of the whole list instead of the first record that passed the filter. I switch it to (iwedCastVisitor) getItem(position), so the count and the row contents come from the same list. The comment on that line is updated to say the row shows the request after any filter. The class comment and the comment on recordItems change to describe the new behaviour, because saying that getCount reads the list directly would no longer be true. getItemId still returns the position. Its comment about ids following a slot in the list stays accurate, since the slot is now a position in the shown rows.

Here is an example. Take three records: "Approved" for a teacher with reason "Family function", "Pending" with reason "Sick leave", and "Declined" with reason "Travel". Today getCount is 3 and there is no way to change that. After the change, setStatusFilter("pending") makes getCount return 1, and getView at position 0 shows the "Sick leave" request with its original badge background, restored from the saved ConstantState. Following that with setSearchQuery("SICK") still gives 1, because both conditions hold. setSearchQuery("travel") gives 0, because the Travel record is Declined, not Pending. clearFilters returns the count to 3 and the adapter reads recordItems directly again.

As a second example, suppose a status filter of "Approved" is active and the activity appends a new Approved record to recordList and calls notifyDataSetChanged. The override rebuilds shownItems from the live list, so the count goes from 1 to 2 and the new row appears. If the appended record were Pending, the count would stay at 1.

The imports gain java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Nothing else in the file needs anything new. The row layout, badge colours, approval line and date line are left exactly as they are.

Tests should pin down the following. With no filter, getCount and getItem return the same as the caller's list, including after the caller appends to it. A status filter matches regardless of case and drops records with a different status or a null one. The search looks at name, profession and reason together, ignoring case. Blank or null values switch a filter off. notifyDataSetChanged picks up records added while a filter is active. getView fills a row from the filtered record at that position, not from the unfiltered list.

@@ -5,7 +5,9 @@
  * row, passing a recycled row view when it has one. getView creates the inflater from the activity
  * on its first call and keeps it for every later row. When a row is first inflated, the badge's
  * layout background is saved in its tag, so recycled rows can get it back for any status other
- * than Approved or Declined.
+ * than Approved or Declined. The rows can be narrowed to one status, and to records whose
+ * requester or reason contains a search text, both ignoring case; with no filter set, every
+ * record is shown in its list order.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -21,7 +23,9 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapterLeave extends BaseAdapter {
 
@@ -30,10 +34,17 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The records are held as the given list reference, and getCount and getItem read from it
-     * directly.
+     * The records are held as the given list reference. With no filter set, getCount and getItem
+     * read from it directly; otherwise they read from shownItems, which is rebuilt from it whenever
+     * a filter changes or notifyDataSetChanged is called.
      */
     private List<iwedCastVisitor> recordItems;
+    // Records that pass the current filters, or null when no filter is set.
+    private List<iwedCastVisitor> shownItems;
+    // Status to keep, compared ignoring case, or null for every status.
+    private String statusFilter;
+    // Lower-case text to look for in the requester and the reason, or null for no search.
+    private String searchQuery;
 
     public CustomListAdapterLeave(Activity activity, List<iwedCastVisitor> recordItems) {
         this.activity = activity;
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return recordItems.size();
+        return shownItems == null ? recordItems.size() : shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return recordItems.get(location);
+        return shownItems == null ? recordItems.get(location) : shownItems.get(location);
     }
 
     @Override
@@ -55,6 +66,66 @@
         // The row id is the position, so an id follows its slot in the list, not a particular
         // record.
         return position;
+    }
+
+    /**
+     * Shows only records whose status equals the given one, ignoring case. Null or blank shows
+     * every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose requester name, profession or reason contains the given text,
+     * ignoring case. Null or blank ends the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current records before the list view redraws, so records
+     * the activity adds to its list later are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (statusFilter == null && searchQuery == null) {
+            shownItems = null;
+            return;
+        }
+        List<iwedCastVisitor> kept = new ArrayList<iwedCastVisitor>();
+        for (iwedCastVisitor item : recordItems) {
+            if (matches(item)) {
+                kept.add(item);
+            }
+        }
+        shownItems = kept;
+    }
+
+    private boolean matches(iwedCastVisitor item) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(item.getStatus())) {
+            return false;
+        }
+        if (searchQuery == null) {
+            return true;
+        }
+        String text = item.getTeacherName() + " " + item.getProfession() + " " + item.getReasonsforleave();
+        return text.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
@@ -81,8 +152,8 @@
         TextView name = (TextView) convertView.findViewById(R.id.teachername);
         TextView tclass = (TextView) convertView.findViewById(R.id.teacherclass);
 
-        // leave request for this row
-        iwedCastVisitor m = recordItems.get(position);
+        // leave request shown in this row, after any filter
+        iwedCastVisitor m = (iwedCastVisitor) getItem(position);
 
         // An approver of "NA", in any letter case, hides the approval line. Otherwise the line
         // reads "<status> By <approver>, <when>". Both branches set visibility because a recycled
